The analysis mode in the ring strategy JSON is only recognised when it is spelled exactly as the constant, in upper case. A client that sends "link" or "Nename", or that leaves a trailing blank, gets a deserialisation failure instead of the strategy it clearly meant. This is awkward for hand-written requests and scripts. The mode should be accepted whatever its letter case and with surrounding blanks ignored. Names that match no mode must still be rejected with a clear message. Responses must keep emitting the mode exactly as they do now.

Today the `strategy` field is a plain `StrategyEnum` with the two constants `NENAME` and `LINK` and no custom creation logic. Because setter detection is off and fields are visible, Jackson fills the field directly and uses its standard enum deserialisation for the JSON value. That matching is by exact constant name. The input "LINK" becomes `StrategyEnum.LINK`, but "link", "Link" or "LINK " match nothing and the whole request fails to bind. The class already shows some leniency elsewhere: unknown properties are ignored rather than rejected. So it is odd that the one enumerated value is this strict.

The fix belongs in the enum itself. I give `StrategyEnum` a static factory, `fromValue(String)`, and mark it with `@JsonCreator`. Jackson then routes every non-null JSON string for this type through it. The factory trims the input and compares it against each constant's `name()` with `equalsIgnoreCase`. It returns the first match and otherwise throws an `IllegalArgumentException` that names the bad value. Jackson wraps an exception thrown from a creator into its own mapping exception, so an unknown mode still fails deserialisation as it does now. It just carries a clearer message.

I considered upper-casing the input and calling `valueOf`. `toUpperCase()` without a locale depends on the platform default, and under a Turkish locale "link" becomes "LİNK" with a dotted capital I. That would then fail to match. `equalsIgnoreCase` works character by character and does not depend on locale, so it avoids that trap. One side effect is that a dotless "ı" also compares equal to "I". I accept this because the only goal is to be forgiving about case. Changing the field type to `String`, or adding a string setter, would break the public getter and setter signatures used elsewhere. That is why the factory stays on the enum.

Serialisation does not change. `@JsonCreator` only affects reading, and there is no `@JsonValue`. Jackson keeps writing the constant's name, so a response still carries "NENAME" or "LINK". Anything that stores or compares the emitted form keeps working. The updateStrategy path takes a `RingStrategy` and probably keeps it in the implementation's volatile field. It sees the same enum constants as before, only reachable from more spellings.

Two examples show the difference. With `{"strategy":"link"}`, the present code throws during binding and the request never reaches updateStrategy. With the new lines, `fromValue("link")` trims to "link", matches `LINK` ignoring case, and `getStrategy()` returns `StrategyEnum.LINK`. With `{"strategy":"ring"}`, both versions reject the request. The new one carries the message "Unknown ring analysis strategy: ring".

Some edge cases need care. A JSON `null` is handled by Jackson before the creator is called, so the field stays null as before. For direct Java calls I still make `fromValue(null)` return null instead of throwing a NullPointerException. An empty or all-blank string trims to nothing, matches no constant and is rejected. The JSON number form is the one place behaviour probably narrows. Standard enum handling may map a number to a constant by position, whereas a delegating string creator is likely to see the number as text and reject it. Positions were never a documented form of this value, so I leave that as it falls and note that only names are accepted.

Beyond the enum I need the `JsonCreator` import. The constant list must end with a semicolon before the method body. I also add a short comment on the `strategy` field about the accepted spellings. The header comment describes how JSON is bound, so it gets one sentence about case-insensitive mode names to keep it accurate.

A test should pin down several things. "NENAME", "nename" and " Link " must all bind to their constants. "ring" and "" must fail deserialisation. A JSON null must leave `getStrategy()` null. Serialising an object whose strategy is `LINK` must still produce the value "LINK". One more case should cover the Turkish-locale scenario, by setting the default locale and checking that "link" still resolves.

@@ -1,11 +1,13 @@
 /*
  * Carries the ring analysis settings exchanged as JSON: an analysis mode, three path strings and a
  * user-given maximum ring length. Setter detection is off, so Jackson binds JSON straight into the
- * fields, and unknown properties are dropped rather than rejected.
+ * fields, and unknown properties are dropped rather than rejected. The analysis mode is read by name
+ * without regard to letter case or surrounding blanks, but it is always written back in upper case.
  */
 package com.huawei.cloudsop.ringservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,9 +30,33 @@
      */
     public enum StrategyEnum {
         NENAME,
-        LINK,
+        LINK;
+
+        /**
+         * 按名称解析环分析方式，忽略大小写及首尾空白
+         *
+         * @param value JSON中的环分析方式
+         * @return 对应的环分析方式，value为null时返回null
+         */
+        @JsonCreator
+        public static StrategyEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String name = value.trim();
+            for (StrategyEnum candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ring analysis strategy: " + value);
+        }
     }
 
+    /**
+     * Accepts "NENAME" or "LINK" in any letter case, with surrounding blanks ignored; any other
+     * name fails deserialisation. Serialised in upper case.
+     */
     @JsonProperty("strategy")
     private StrategyEnum strategy = null;
 
